The receive decoder loses good frames that begin inside a rejected one. A false 0xFF 0xAA marker, a bad length header, or a truncated frame that fails its CRC throws away every byte consumed since the marker. Any real frame starting among those bytes is gone too. The exchange then stalls until a retry timeout, and repeated losses can fail it outright. After a rejection, the decoder should search the bytes that followed the rejected marker again, so frames inside them are still found and queued in stream order. Frame format and valid-frame handling stay unchanged.

The decoder is a small state machine that keeps its stage between calls. It hunts for 0xFF followed by 0xAA. It then stores the two length bytes and their complements at indices 0 to 3 of s_s2SerialBuffer, collects opcode and payload from index 4, and takes two CRC bytes. A frame is dropped for one of four reasons: the complement check fails, the length is below 3, the length minus the two CRC bytes exceeds DECODESERIAL_BUFFSIZE - 9, or the CRC over everything after the marker is not zero. In all four cases the code sets PKT_STAGE_NONE and carries on with the next input byte. Every byte it has consumed since the marker is discarded for good.

That is the weakness. The marker search is a plain byte scan, so the bytes after a rejected marker may contain the start of a real frame. The header check consumes four bytes before it can decide, and a truncated frame keeps consuming bytes until its claimed length is met. Whatever real frame those bytes belonged to is silently lost. In SendApdu2 a lost ACK, status or respond frame recovers only through a timed resend, every 1000 ms in STAGE_TESTCOMM and otherwise every 5000 ms, and nTimeoutTry caps how many of the latter are tolerated.

Here is a concrete example. Suppose the stream is FF AA FF AA 00 03 FF FC 80 followed by the two correct CRC bytes of that ACK. Today PKT_STAGE_55 stores FF, the next stages store AA, 00 and 03, and the check compares AA with the complement of 03, which is FC. The check fails and the stage goes to NONE. The scan then sees FF, then FC, which is neither AA nor FF, so it resets again. The ACK is never queued.

A second case is a status frame FF AA 00 07 FF F8 83 s0 s1 s2 s3 C C that lost one byte in transit, followed by an ACK frame. The decoder still expects five data bytes and two CRC bytes. It takes the ACK's leading FF as the last CRC byte, fails the CRC, and resumes scanning at the ACK's AA, where no marker can start. Both frames are lost, not just the damaged one.

The fix is to rescan. When a frame is rejected, everything stored after its marker is fed back through the decoder from PKT_STAGE_NONE before any further input. That means s_s2SerialBuffer[0] up to the failing byte: 4 bytes for a header rejection and s_s4FrameDataLen + 6 for a CRC rejection. The marker bytes themselves never need rescanning. The FF was already used and the AA cannot open a marker. In the first example the rescan sees FF AA 00 03, which now stands as a marker plus the length high and low bytes. The following input FF FC passes the complement check, and the ACK is decoded.

One obvious route is to call SerialProcessProtocolData recursively on a copy of the stored bytes. I am rejecting it for three reasons. The recursive call would overwrite s_s2SerialBuffer while its own input still needs to be preserved. A rejection inside the rescan would nest again. In the worst case that nesting is thousands of levels deep, with a fresh copy at each level. I prefer an iterative design.

In that design, a pending buffer holds bytes awaiting a rescan, and the public entry point drains it before touching new input. The decoding switch moves into a function that takes a start index and length. It returns how many bytes it consumed, stopping right after the byte that caused a rejection. A small rejection helper copies the stored bytes into the pending buffer and resets the stage.

Draining the pending buffer works as follows. First the pending bytes are copied into a separate work buffer and the pending count is cleared, then the work buffer is decoded. The copy is needed because a rejection during the rescan writes new pending bytes from index 0, which would overwrite the unread tail. If the decode stops early, the unread tail of the work buffer is appended after the newly stored bytes. The result is a contiguous run of the original stream: from just after the new marker to the end of what was pending.

Termination and capacity follow from this. Every drain round starts in PKT_STAGE_NONE, because pending bytes exist only right after a rejection. Any marker found during a round therefore lies inside the work buffer, at least two bytes in. So each new pending run is at least two bytes shorter than the one before, and the drain always ends. The first pending run is at most s_s4FrameDataLen + 6, and s_s4FrameDataLen is capped at DECODESERIAL_BUFFSIZE - 9. That gives at most 8189 bytes, so two buffers of DECODESERIAL_BUFFSIZE shorts suffice and no bounds check is needed.

Several things stay as they are. A drain that ends mid-frame leaves the decoder in whatever stage it reached, with its bytes in s_s2SerialBuffer, and the next input continues that frame. This is the same resumption across calls that the byte[] entry point already relies on. Valid frames still go to WriteEventData with the same offset and length, and they trigger no rescan. Recovered frames are queued in stream order, because the rescan always precedes the remaining input. The entry point keeps its name and signature, and the byte[] overload calls it unchanged.

The rest of the decoding switch changes only mechanically. Inner bounds that used s4Len become an end index, both in the NONE scan loop and in the LL_INVERSE copy. The four rejection sites call the helper and return. The CRC branch keeps its stage reset for a good frame and rejects on a bad one. The comments promising that a bad header resumes the search at the next byte, and that bad CRC frames are simply dropped, become false, so I rewrite them. The class header gets one sentence about the rescan.

There is one edge case to weigh. The payload of a frame that fails its CRC might contain a sequence that looks like a complete frame. The rescan would then queue it. For that to happen, the embedded sequence must pass both the complement check and a zero CRC. It can also only surface after a real rejection, so I accept the risk. Even then, SendApdu2 still checks most opcodes against its own stage, though a NAK is acted on in any stage.

A test should pin down both examples above. The first is FF AA FF AA 00 03 FF FC 80 plus a valid CRC, expecting exactly one queued frame with opcode 0x80. The second is a truncated status frame followed by an ACK, expecting the ACK. Each should also be split across several calls at every byte boundary, with the same result. Tests should cover a rejection whose rescan itself hits a rejection, and a stream ending mid-rescan and then completed by the next call. Finally, back-to-back valid frames should produce the same events they produce today.

@@ -1,7 +1,9 @@
 /*
  * Runs command/response exchanges over a Bluetooth byte stream in frames made of a 0xFF 0xAA
  * marker, a 16-bit length and its complement, an opcode, a payload and a CRC-16. Incoming bytes go
- * through a byte-by-byte decoder whose state persists between calls. Each frame with a valid CRC
+ * through a byte-by-byte decoder whose state persists between calls; when a frame is rejected, the
+ * bytes after its marker are searched again so a frame starting inside it is not lost. Each frame
+ * with a valid CRC
  * is queued with its arrival time in a ring buffer that signals a semaphore. SendApdu converts the
  * caller's bytes and runs SendApdu2, a polling loop that sends status requests, the command and
  * chunked response fetches, steered by queued frames until the response is complete or it fails.
@@ -268,6 +270,15 @@
 	static short[] s_s2SerialBufferTmp = new short[DECODESERIAL_BUFFSIZE];
 	static byte[] s_s1SerialSendBufferTmp = new byte[DECODESERIAL_BUFFSIZE];
 	/**
+	 * Bytes that followed the marker of a rejected frame and must be searched again for a marker
+	 * before any further input; s_s4ResyncLen of them are valid, starting at index 0. A rejected
+	 * frame stores at most DECODESERIAL_BUFFSIZE - 3 bytes and each rescan leaves a shorter tail,
+	 * so one buffer of DECODESERIAL_BUFFSIZE is enough.
+	 */
+	static short[] s_s2ResyncBuffer = new short[DECODESERIAL_BUFFSIZE];
+	static short[] s_s2ResyncWorkBuffer = new short[DECODESERIAL_BUFFSIZE];
+	static int s_s4ResyncLen = 0;
+	/**
 	 * True once opcode and payload are complete and only CRC bytes are awaited.
 	 */
 	static boolean iAPSerialIsRecvingFrame() {
@@ -329,15 +340,52 @@
 	}
 
 	/**
-	 * Every branch consumes at least one byte, so the loop ends after s4Len bytes.
+	 * Feeds s4Len bytes to the decoder. Whenever a frame is rejected, the bytes that followed its
+	 * marker are decoded again before the rest of the input, so frames come out in stream order.
 	 */
 	static void SerialProcessProtocolData(short[] s2Buffer, int s4Len) {
 		int s4Inx = 0;
+		while (s4Inx < s4Len || s_s4ResyncLen > 0) {
+			if (s_s4ResyncLen > 0) {
+				// A rescan starts in PKT_STAGE_NONE, so any marker it finds lies inside the work
+				// bytes and what it leaves pending is a strictly shorter tail of them.
+				int s4WorkLen = s_s4ResyncLen;
+				System.arraycopy(s_s2ResyncBuffer, 0, s_s2ResyncWorkBuffer, 0, s4WorkLen);
+				s_s4ResyncLen = 0;
+				int s4Used = SerialDecodeData(s_s2ResyncWorkBuffer, 0, s4WorkLen);
+				if (s4Used < s4WorkLen) {
+					System.arraycopy(s_s2ResyncWorkBuffer, s4Used, s_s2ResyncBuffer, s_s4ResyncLen, s4WorkLen - s4Used);
+					s_s4ResyncLen += s4WorkLen - s4Used;
+				}
+			} else {
+				s4Inx += SerialDecodeData(s2Buffer, s4Inx, s4Len - s4Inx);
+			}
+		}
+	}
+
+	/**
+	 * Rejects the frame under decode: the s4Count bytes stored after its 0xFF 0xAA marker are kept
+	 * for a new search and the decoder restarts in PKT_STAGE_NONE.
+	 */
+	private static void RejectFrame(int s4Count) {
+		System.arraycopy(s_s2SerialBuffer, 0, s_s2ResyncBuffer, 0, s4Count);
+		s_s4ResyncLen = s4Count;
+		s_nReceivePktStage = PKT_STAGE_NONE;
+	}
+
+	/**
+	 * Decodes s4Len bytes from s4Start and returns how many were consumed: all of them, or fewer
+	 * when a frame is rejected, stopping right after the byte that caused it. Every branch
+	 * consumes at least one byte.
+	 */
+	private static int SerialDecodeData(short[] s2Buffer, int s4Start, int s4Len) {
+		int s4Inx = s4Start;
+		int s4End = s4Start + s4Len;
 		int nCheckSum = 0;
-		while (s4Inx < s4Len) {
+		while (s4Inx < s4End) {
 			switch (s_nReceivePktStage) {
 				case PKT_STAGE_NONE:
-					while (s4Inx < s4Len) {
+					while (s4Inx < s4End) {
 						if (s2Buffer[s4Inx] == 0xFF) {
 							s4Inx++;
 							s_nReceivePktStage = PKT_STAGE_FF;
@@ -375,32 +423,32 @@
 				case PKT_STAGE_LH_INVERSE:
 					s_s2SerialBuffer[3] = s2Buffer[s4Inx++];
 					// Bytes 2 and 3 must complement bytes 0 and 1, so length 00 03 is sent as 00
-					// 03 FF FC; on mismatch the header is discarded and the search for 0xFF
-					// resumes from the next byte.
+					// 03 FF FC; on mismatch the frame is rejected and its four header bytes are
+					// searched again for a marker.
 					if (s_s2SerialBuffer[0] != (~s_s2SerialBuffer[2] & 0xFF) || s_s2SerialBuffer[1] != (~s_s2SerialBuffer[3] & 0xFF)) {
-						s_nReceivePktStage = PKT_STAGE_NONE;
-						break;
+						RejectFrame(4);
+						return s4Inx - s4Start;
 					}
 					// Length 3 covers one opcode and two CRC bytes, so smaller values cannot hold
 					// an opcode.
 					s_s4FrameDataLen = (s_s2SerialBuffer[0] * 256) + s_s2SerialBuffer[1];
 					if (s_s4FrameDataLen < 3) {
-						s_nReceivePktStage = PKT_STAGE_NONE;
-						break;
+						RejectFrame(4);
+						return s4Inx - s4Start;
 					}
 					s_s4FrameDataLen -= 2;
 					// Keeps header, data and CRC inside s_s2SerialBuffer and within one event
 					// slot.
 					if (s_s4FrameDataLen > DECODESERIAL_BUFFSIZE - 9) {
-						s_nReceivePktStage = PKT_STAGE_NONE;
-						break;
+						RejectFrame(4);
+						return s4Inx - s4Start;
 					}
 					s_s4CurBufferLen = 4;
 					s_nReceivePktStage = PKT_STAGE_LL_INVERSE;
 					break;
 				case PKT_STAGE_LL_INVERSE: {
 					// frame data
-					int s4CopyLen = min(s4Len - s4Inx, (int) (s_s4FrameDataLen + 4 - s_s4CurBufferLen));
+					int s4CopyLen = min(s4End - s4Inx, (int) (s_s4FrameDataLen + 4 - s_s4CurBufferLen));
 
 					// Copies as much of the remaining data as this chunk holds; the rest arrives
 					// in later calls.
@@ -427,12 +475,15 @@
 					nCheckSum = CRC16l(s_s2SerialBuffer, 0, (int) (s_s4FrameDataLen + 6));
 					if (nCheckSum == 0) {
 
-						// Only opcode and payload are queued; frames with a bad CRC are dropped
-						// silently.
+						// Only opcode and payload are queued.
 						WriteEventData(s_s2SerialBuffer, 4, (int) s_s4FrameDataLen);
+						s_nReceivePktStage = PKT_STAGE_NONE;
+					} else {
+						// A bad CRC frame is not queued, but everything after its marker,
+						// including both CRC bytes, is searched again for a frame.
+						RejectFrame((int) (s_s4FrameDataLen + 6));
+						return s4Inx - s4Start;
 					}
-
-					s_nReceivePktStage = PKT_STAGE_NONE;
 					break;
 				default:
 					s4Inx++;
@@ -440,6 +491,7 @@
 					break;
 			}
 		}
+		return s4Inx - s4Start;
 	}
 
 	// SerialShared
